When a user has saved addresses but none of them is marked as default, the order confirmation screen shows no address at all. The "no address" hint has already been hidden, so the screen looks empty rather than prompting. The preview is requested without a province, so freight cannot be worked out. If the user submits without opening the picker, the order goes out without a delivery address. In that situation the screen should preselect the first saved address, showing its name, phone and address and using its province for the preview. A marked default must still take precedence.

Today refreshData walks the address rows and copies only rows whose isDefault is 1 into the views, addressId and province. It fetches rows.get(0) into a local bean but never uses it. When the list has rows but no default, three things follow. The name, phone and address views stay empty. addressId keeps 0 and province keeps -1. The preview is requested through the String overload, which leaves proviceId out while province is -1. A later submit then sends userAddressId 0.

There is a second problem in that case: the "no address" hint gives no clue. tv_no is only made visible in the empty-list branch, so with rows present the user sees neither an address nor a prompt.

The cause is simply that the no-default case has no branch of its own. The unused bean suggests a first-row fallback was intended all along.

I will keep the loop over the rows, so that with several defaults the last one still wins as it does now. The loop will also record whether any default was seen. If none was, the first row is shown. Both paths need the same work: fill the three text views, set addressId, judge and province, and hide tv_no. So I will move that work into one small private helper and call it from both places. I will keep the existing log calls inside the helper so the output stays the same.

I considered a different approach: blocking submit in commitOrder when addressId is 0 and sending the user to the picker. That would not fix the empty screen or the missing proviceId in the preview. Once the fallback is in place, any non-empty list yields a real addressId anyway. So the one place to change is where the list arrives.

Ordering matters here. The fallback must run before getOrderPagerData is called from refreshData, because that overload reads province to decide whether to send proviceId. refreshOrderList also passes province to setFreightPrice when the response comes back. In my version the helper runs inside the if(rows.size()>0) block, ahead of the existing preview calls for from 0 and from 1, so province is already set when the request is built.

Some cases stay as they are. An empty list still makes tv_no visible, sets judge false and requests no preview. A picker result in onActivityResult still overrides whatever was preselected. I also need to update the comments this makes false: the class header says refreshData shows the default one, the doc on refreshData describes the no-default case as keeping 0 and -1, and the addressId field comment says it stays 0 until a default is shown.

An example makes the difference concrete. Take two rows: A with isDefault 0, id 7, proviceId 34, and B with isDefault 0, id 9, proviceId 12. Today nothing is shown, addressId is 0, province is -1, and the preview goes out with only items and token. After the change, A's name, phone and address are shown, addressId is 7, province is 34, and the preview carries proviceId 34. If B instead has isDefault 1, both versions show B with addressId 9 and province 12, because the fallback only runs when no default was seen.

A test should pin down three things. First, with rows but no default, the first row populates the views and addressId, and the preview request includes that row's proviceId. Second, a default row later in the list still beats the first row. Third, an empty list still shows tv_no and sends no preview.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation screen for one shop item (from 0, whose id and num extras become a
  * one-element JSON list) or for cart items (from 1, a JSON string received as is). On start it
- * fetches the user's addresses, and refreshData shows the default one and then posts the items to
- * the place-order endpoint, whose response fills a GoodsOrderAdapter and the total price. Picking
+ * fetches the user's addresses, and refreshData shows the default one, or the first saved one when
+ * none is marked default, and then posts the items to the place-order endpoint, whose response
+ * fills a GoodsOrderAdapter and the total price. Picking
  * another address through RecipeAddressActivity requests that preview again with the new province.
  * Submitting posts the items, address id, anonymity flag and remark to the create-order endpoint
  * and, on success, opens PayMathodActivity with the new order id. Certain response codes (-99, or
@@ -270,25 +271,23 @@
 
     /**
      * Shows every row whose isDefault is 1, so with several defaults the last one stays on screen
-     * and sets addressId and province. If no row is default, addressId and province keep their
-     * values (0 and -1 at start) and the preview is still requested, without proviceId.
+     * and sets addressId and province. If no row is default, the first row is shown instead, so
+     * the preview is requested with that address's proviceId.
      */
     private void refreshData(List<AddressListBean.RowsBean> rows) {
         if(rows.size()>0){
             AddressListBean.RowsBean bean = rows.get(0);
+            boolean hasDefault = false;
             for(int i = 0; i< rows.size(); i++){
                 if(rows.get(i).getIsDefault()==1){
-                    Log.e(TAG, "refreshData: " + rows.get(i).getAddress() );
-                    tvAddress.setText(rows.get(i).getAddress());
-                    tvName.setText(rows.get(i).getUsername());
-                    tvPhone.setText(rows.get(i).getMobile());
-                    addressId = rows.get(i).getId();
-                    judge = true;
-                    province = rows.get(i).getProviceId();
-
-                    tv_no.setVisibility(View.GONE);
-                    Log.e(TAG, "refreshData: " + province);
+                    showAddress(rows.get(i));
+                    hasDefault = true;
                 }
+            }
+            // Without a default address the first saved one is preselected; this runs before the
+            // preview below so that province is already set for it.
+            if(!hasDefault){
+                showAddress(bean);
             }
 
             // itemsJson is stored here so that a later province change can resend the same items
@@ -308,6 +307,22 @@
             judge = false;
         }
 
+    }
+
+    /**
+     * Puts one saved address on screen and makes it the order's address and province.
+     */
+    private void showAddress(AddressListBean.RowsBean row) {
+        Log.e(TAG, "refreshData: " + row.getAddress() );
+        tvAddress.setText(row.getAddress());
+        tvName.setText(row.getUsername());
+        tvPhone.setText(row.getMobile());
+        addressId = row.getId();
+        judge = true;
+        province = row.getProviceId();
+
+        tv_no.setVisibility(View.GONE);
+        Log.e(TAG, "refreshData: " + province);
     }
 
     /**
@@ -516,7 +531,8 @@
     }
 
     /**
-     * Address id sent with the order; 0 until a default address is shown or one is picked.
+     * Address id sent with the order; 0 until an address from the list (the default one, else the
+     * first) is shown or one is picked.
      */
     private int addressId;
     /**
